Rotating the individual stock page leaves parts of the layout in the wrong state. The bottom margin of the scroll area is chosen from the orientation the activity requested rather than the one the screen is actually in. The login cover keeps whichever portrait or landscape image it had when it first appeared. After a rotation both should follow the real current orientation.

`onConfigurationChanged` decides between a 49dp bottom margin and none by comparing `getActivity().getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The requested orientation is a request, not the current state. If the activity is left unspecified or follows the sensor, the value is not the portrait constant even while the screen is upright, and the margin drops to zero. The new orientation is already handed to the method in `newConfig.orientation`, so the check should use that. The method also mutates the `RelativeLayout.LayoutParams` in place and never hands them back to the view. Whether the new margin shows depends on some other layout pass happening later.

The login cover has the same problem in a different place. `showLoginCover` picks `cover_quote_login_v` or `cover_quote_login_h` once, from the requested orientation, when the cover is inflated or re-shown. Nothing updates it on rotation. A cover shown in portrait keeps the tall image after the page turns to landscape, and the reverse.

I move the image choice into one small helper that takes a portrait flag. `showLoginCover` calls it with the flag derived from `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls it with the flag from `newConfig`, but only when `loginCover` has been inflated. If the cover was never shown, there is nothing to repaint, and inflating the stub there would show a cover the user is not meant to see.

I also considered keeping `getRequestedOrientation()` and calling the helper from the rotation callback. That would carry the same weakness into a second place. The configuration is the one value that always matches what is drawn. The login button's listener keeps its requested-orientation check, because it is about forcing portrait, not describing the current screen. In `onConfigurationChanged` I compute the margin once and pass the params back through `setLayoutParams`, so the new margin takes effect without relying on an incidental pass.

Take a rotation to portrait while the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today -1 is not the portrait constant, so the margin becomes 0 and the cover image is left unchanged. With the new lines, `newConfig.orientation` is `ORIENTATION_PORTRAIT`, the margin becomes 49dp, and a visible cover switches to the `_v` image. Rotating back to landscape gives a margin of 0 and the `_h` image.

When the activity explicitly requests landscape or portrait, both sources agree once the change has arrived, and the result matches today's. A test should rotate with the cover showing and check its background each way. It should also check the scroll view's bottom margin after rotating from a sensor-driven orientation, and that rotating without a cover does not inflate the stub.

@@ -500,13 +500,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    49, getResources().getDisplayMetrics()));
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
+        int bottomMargin = portrait ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                49, getResources().getDisplayMetrics()) : 0;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        nestedScrollView.setLayoutParams(layoutParams);
+        if (loginCover != null) {
+            updateLoginCoverBackground(portrait);
         }
     }
 
@@ -562,8 +563,12 @@
             loginCover.setVisibility(View.VISIBLE);
         }
 
-        loginCover.setBackgroundResource(getActivity().getRequestedOrientation()
-                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? R.mipmap.cover_quote_login_v : R.mipmap.cover_quote_login_h);
+        updateLoginCoverBackground(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void updateLoginCoverBackground(boolean portrait) {
+        loginCover.setBackgroundResource(portrait ? R.mipmap.cover_quote_login_v : R.mipmap.cover_quote_login_h);
     }
 
     @Override
